When a zone supplies a malformed validation pattern, typing an eight-character gate code crashes the app from inside the text watcher. Such a pattern should instead reject every code, so the user sees the incorrect-code warning and Buy stays disabled.

The zone's `regex` and `keyword` are copied onto the fragment before it is shown. `isCodeOK` passes that `regex` straight to `Pattern.matches`. It is called from `editTextCodeWasChanged`, which runs inside the text watcher's `onTextChanged` once the raw text reaches 8 characters. If the pattern does not compile, `Pattern.matches` throws `PatternSyntaxException`. Nothing catches it, so the exception escapes the watcher and takes the app down while the user is typing.

Take `regex` "[0-9{8}", an unclosed character class, and the input "12345678":
- Today the eighth keystroke throws and the app crashes.
- After the fix, `isCodeOK` returns false, Buy stays disabled with the `btGateEnterCode` label, and `tvIncorrectCode` becomes visible.

A well-formed pattern such as "[0-9]{8}" behaves exactly as before. The default empty pattern also still compiles and still accepts only an empty code.

I catch the exception in `isCodeOK` itself rather than in `editTextCodeWasChanged`. `isCodeOK` is the only place the pattern is evaluated, and its boolean result already drives the button and the warning. Treating a broken pattern as "no match" keeps the method's contract: false means Buy must not be enabled.

I considered reporting the broken pattern through `cannotContinue`. I rejected it because it would fire a toast or dialog on every keystroke past eight characters. I also did not want to accept any code when the pattern is broken, because that would let unvalidated codes reach the SMS text and the purchase URL.

`currentCode` is still assigned before the match. The comment saying Buy is enabled only right after a successful call stays true, because the catch returns false. The field comment on `regex` gets one more sentence so it describes the new behaviour. The new exception type needs an import.

A test should set a malformed `regex`, type an eight-digit code, and assert three things:
- no exception is thrown,
- the Buy button is disabled,
- the incorrect-code label is visible.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GateEnterCode extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -44,7 +45,8 @@
     boolean useToasts = MyProperties.useToast;
     /**
      * Pattern.matches must match the whole code, so the default empty pattern accepts only an
-     * empty code.
+     * empty code. A pattern that does not compile matches no code at all instead of crashing the
+     * text watcher.
      */
     public String regex = "";
     public String keyword = "";
@@ -187,7 +189,13 @@
         // Storing the code here is a side effect that checkCode relies on; Buy is only enabled
         // right after a successful call, so currentCode holds the code that matched.
         currentCode = code;
-        return (Pattern.matches(regex, code));
+        try {
+            return (Pattern.matches(regex, code));
+        } catch (PatternSyntaxException e) {
+            // The pattern comes from the zone data; if it is malformed, no code can be
+            // validated, so the code is treated as incorrect and Buy stays disabled.
+            return false;
+        }
     }
 
     /**
